On the phone home screen, tapping a recent-files entry is never reported, although the TV home screen reports history clicks and a recent-files event name already exists for the phone. Phone recent-file clicks should be counted like the other home categories, so usage figures for both screens are comparable.

phoneHomeFileClick splits items into two groups. Category items (ProxyCategoryFolder or CategoryIndexItem) are reported by depth. Every other item goes through independent checks: a URI equal to the external storage root, an SmbNode, or a ProxyLocalFile whose URI exactly equals the download or documents folder. A HistoryItem fits none of these unless its URI happens to equal one of those roots, so a recent-file tap on the phone normally sends nothing. The recentFilesEvent string sits among the phone event names but is never sent. Meanwhile tvHomeFileClick has a HistoryItem branch that sends TVHisFile. The phone path simply lacks the equivalent.

I want HistoryItem to be its own else-if branch, placed between the category branch and the catch-all else. It should not be one more independent check inside the else. Those checks can fire together, and a history entry that pointed at the storage root or the download folder would then be counted twice, once as storage or download and once as a recent file. A recent-files entry is the recent-files list, whatever it points at, so it should send exactly one event. This matches tvHomeFileClick, where the HistoryItem branch is exclusive in the instanceof chain. The category check stays first, so category items behave exactly as before.

Other item types take the same path as today, with the same events in the same order. The comment inside the else branch must now say "any other item type", because HistoryItem no longer reaches that code. The method's javadoc also needs a mention of the new exclusive case. The closed and null guard at the top is unchanged, so disabled statistics still suppress this event. A test should check three things: a HistoryItem sends only homeCategoryEvent with recentFilesEvent; a HistoryItem whose URI equals the external storage root no longer sends storageEvent; and a plain ProxyLocalFile at the download folder still sends downloadEvent.

For example, take a HistoryItem for "/storage/emulated/0/Download/a.pdf". Today it matches neither the storage root nor an exact download or documents path, so nothing is sent. With the new branch it sends ("PHONE:HOME:CLICK_EVENT_CATEGORY", "PHONE:HOME:RECENT:FILES", "", 0f). Now take a HistoryItem whose URI is the storage root. Today it sends storageEvent. It will send only recentFilesEvent.

@@ -394,7 +394,9 @@
 
     /**
      * Category items are told apart by depth, as in tvHomeFileClick but with depth 7 for images
-     * and videos; any other item goes through independent checks that can each send an event.
+     * and videos. Recent-file entries send recentFilesEvent and nothing else, mirroring
+     * tvHomeFileClick's TVHisFile; any other item goes through independent checks that can each
+     * send an event.
      */
     public static void phoneHomeFileClick(FileNode item) {
         if (closed || item == null) return;
@@ -419,10 +421,15 @@
                 default:
                     break;
             }
+        } else if (item instanceof HistoryItem) {
+            // A recent-files entry is reported as such even if its URI would match the storage,
+            // download or documents checks below.
+            getTracker().sendEvent(homeCategoryEvent,
+                    recentFilesEvent, "", 0f);
         } else {
 
-            // Any item type whose URI equals the external storage root counts here, not only
-            // ProxyLocalFile.
+            // Any other item type whose URI equals the external storage root counts here, not
+            // only ProxyLocalFile.
             if (item.getUri().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 getTracker().sendEvent(homeCategoryEvent,
                         storageEvent, "", 0f);
